A section of search results can only be held whole. A screen that wants to show the first few items of a long section, with the rest one tap away, has to cut the list itself. It must then remember the cut separately, and that choice is lost whenever the section is passed through a Parcel. Let a section be collapsed to a given number of items and expanded again, and let it report what to show and how many items are hidden. The state should survive parcelling. Negative counts should be rejected. The full list must stay available, and sections start expanded.

The model keeps its items in one plain list, and setItems simply replaces that list. Nothing in the section says how much of it is on display. A screen that wants a short version has two choices today: call setItems with a shortened list, which drops the remaining items from the section, or keep a separate number beside the model. The separate number does not travel, because writeToParcel ends with writeList on items and the reading constructor ends with the matching readList. Whatever a screen decides about the section is gone after a round trip.

Take a section with eight items where three should show. Under the present lines getItems returns all eight, and the Parcel carries eight items with no trace of the three. If the caller shortens the list instead, the Parcel carries three and the other five cannot be brought back from it. With the new state, collapseTo(3) makes visibleItems return the first three and hiddenCount return 5, while getItems still returns eight. After a round trip those answers are the same, and expand brings visibleItems back to eight and hiddenCount to 0.

I store a limit rather than a second list. A second list would have to be kept in step with items each time setItems is called, and it would put some elements into the Parcel twice. With a limit, the visible part is worked out from the current items on every call, so replacing the list while the section is collapsed needs no extra handling. A plain boolean would be smaller still, but then the number of items to show would have to live somewhere else, which is the awkwardness I want to remove.

The limit needs a value that means no limit, and zero cannot be it, because collapsing a section to its title alone is a reasonable request. I use -1 under the name NO_LIMIT and initialise the field with it, so a section created through either constructor starts expanded, and the reading constructor then overwrites it with the stored value. Since -1 is reserved, collapseTo must not accept negative counts: passing -1 would silently expand the section. It throws IllegalArgumentException, and expand stays the only way to lift the limit.

Short and missing lists need care. With two items and a limit of three, the subtraction gives -1, so hiddenCount clamps it to 0 and visibleItems returns both items instead of running past the end. When items is null, hiddenCount is 0 and visibleItems is an empty list. That also agrees with the reading side, where a null list comes back empty, so both methods give the same result before and after parcelling. visibleItems returns a new list, so a caller that changes it does not disturb the section's own items.

Method names matter here. SearchResultPresenter builds these objects with JSON.parseObject, and that mapping probably discovers properties through get, set and is methods. A setter for the limit could let a response field fill it, and a getter for the visible items could show up as an additional property if a section were ever serialised. Names such as collapseTo, visibleItems and hiddenCount should stay outside that convention, and I leave a comment so that nobody renames them casually. The existing accessors keep their behaviour, so the cast in SearchAllResultDataAdapter is unaffected.

In the Parcel the limit goes last, after the list, and it is read at the same point. Both sides have to move together: if only one did, a section followed by other data in the same Parcel would leave the reader one integer out of position. The layout does become one integer longer, which is acceptable because a Parcel is a transport format, not one meant for storage. It still has to be checked that nothing in the program keeps marshalled bytes. The comment at the top describes the order, so it should mention the new last value.

A test should pin the eight-item case before and after a round trip, including that getItems remains complete and that expand works on the restored object. It should also cover a limit of zero, a limit above the list size, a null list, and the exception for a negative count. Writing two sections one after the other into a single Parcel and reading both back would catch a mismatch between the two sides. Finally, a fresh section that was never collapsed should report every item as visible.

@@ -2,7 +2,7 @@
  * Holds one section of group search results, made of header fields plus a list of GroupItemsBean,
  * and converts it to and from a Parcel. The header is written and read in one fixed order. The
  * list is then handled with the generic writeList and readList calls rather than the typed-list
- * calls.
+ * calls. The number of items to show while the section is collapsed comes last.
  */
 package com.evmebex.android.search.entity;
 
@@ -19,6 +19,9 @@
     private String name;
     private int type;
     private List<GroupItemsBean> items;
+    // How many items a collapsed section shows, or NO_LIMIT while it is expanded.
+    private static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
 
     public String getTitle() {
         return title;
@@ -68,6 +71,40 @@
         this.items = items;
     }
 
+    // The methods for the collapsed state avoid get, set and is in their names, so that the JSON
+    // mapping of this class does not take them for properties.
+
+    /**
+     * Shows only the first count items until expand() is called. getItems() still returns all.
+     */
+    public void collapseTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.visibleLimit = count;
+    }
+
+    public void expand() {
+        this.visibleLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns a new list of the items to show now, which is empty if there are none.
+     */
+    public List<GroupItemsBean> visibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - hiddenCount()));
+    }
+
+    public int hiddenCount() {
+        if (items == null || visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - visibleLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -78,6 +115,7 @@
         // writeList writes the size and then each element with a type tag and its class name. That
         // lets readList rebuild the GroupItemsBean objects without being given a CREATOR.
         dest.writeList(this.items);
+        dest.writeInt(this.visibleLimit);
     }
 
     public SearchGroupResultModel() {
@@ -94,6 +132,7 @@
         // and reads back as an empty list.
         this.items = new ArrayList<>();
         in.readList(this.items, GroupItemsBean.class.getClassLoader());
+        this.visibleLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchGroupResultModel> CREATOR = new Parcelable.Creator<SearchGroupResultModel>() {
